On the room detail screen, a save can only be the last step. The one success signal goes true and is never reset. The name used to detect a rename also stays at its old value, so a later save that changes the name back does not send it. We want a way to save a room's device removals, sort order and name, and then carry on editing from the saved state. The screen needs to learn whether each such save succeeded or failed, and should get fresh device lists after a success. The existing save must behave exactly as it does now.

The present save, shiftRoomDeviceList, builds one JSON body from familyId, roomId, the two device lists and sometimes the room name. When the request succeeds it sets saveResult to true and posts REFRESH_ROOM_MANAGER and REFRESH_DEVICE. When the request fails it shows the error text and nothing else. That suits a screen that closes after saving, which is probably how the activity treats saveResult, but it does not suit a user who wants to save and continue.

Two pieces of state stand in the way. The first is saveResult, whose own comment says that nothing resets it. After one success it stays true, so it cannot describe the outcome of a second save. The second is roomNameInit, which decides whether roomName goes into the request. A successful save does not touch it, so later saves are still compared with the name from before the first one.

An example shows the second point. Suppose roomNameInit holds "Bedroom" and the user saves "Study". The names differ, so roomName is sent, and the request succeeds. Now the user changes the name back to "Bedroom" and saves again. Under the present lines roomNameInit is still "Bedroom", the comparison finds no change, and the request goes out without roomName. The server probably keeps "Study" while the screen shows "Bedroom". With the new save, the first success moves roomNameInit to "Study", so the second save sees a difference and sends "Bedroom".

I could make saveResult serve both purposes by resetting it, but I do not want to. If the activity closes when saveResult becomes true, an in-place save that sets it would close the screen, which is the opposite of what is wanted. I therefore leave saveResult to shiftRoomDeviceList and give the new save its own LiveData, keepEditingResult. It is null when no outcome is known, true after a success and false after a failure.

The next question is how a caller asks for the new behaviour. A defaulted Boolean parameter on shiftRoomDeviceList would be shorter. However, this view model is also handed to a data-binding class written in Java through setVm, and Java code does not see Kotlin default arguments. Any Java call with three arguments would then stop compiling. A separate public function, saveAndKeepEditing, avoids that question entirely. The signature of shiftRoomDeviceList stays as it is, and both functions pass their arguments to one private function with a keepEditing flag, so the request body is still built in a single place.

The rename check moves to the top of that private function and its answer is kept in nameChanged. The success callback needs the same answer that decided whether the name was sent. Asking again when the response arrives could give a different result if roomNameInit has been assigned in the meantime. The comparison itself is unchanged: it is still case-sensitive, and a roomNameInit of "" still makes any non-empty name count as changed.

After a successful in-place save, three things happen in a deliberate order. First roomNameInit takes the submitted name, but only if the name had changed, so its observers are not notified for nothing. Then keepEditingResult becomes true, which tells the screen that it can drop the removals it has collected. Last comes roomInfo, which loads the devices inside and outside the room. The signal precedes the reload so that old pending removals are not applied to the new lists.

The reload can fail even though the save went through. I keep keepEditingResult at true in that case, because the changes really are stored and calling the save a failure would invite the user to repeat it. The device lists would then probably remain as they were until the next load. That is a small inconsistency, and I prefer it to reporting a wrong outcome.

Failure needs equal care. If the request is refused, the callback still shows errorMsg and now also sets keepEditingResult to false when keepEditing is set. In the example above, a refused save of "Study" leaves roomNameInit at "Bedroom", so a retry sends "Study" again. The outer catch swallows exceptions silently today. For the existing save I leave that alone, but an in-place save must not end without an outcome, so the catch also reports false when keepEditing is set.

Keeping the screen open raises a point about the lists. The JSON object only holds references to deleteList and sortList, and the body is built inside the lambda given to request, which may run a little after the call returns. A screen that stays in use could change its lists in that interval. saveAndKeepEditing therefore passes copies. They are shallow, so the screen must still not alter the individual ShiftRoomForDeviceBean objects while a save is running. The existing save keeps passing the caller's own lists.

saveAndKeepEditing sets keepEditingResult to null before it sends anything. Without that, an activity recreated during a second save would receive the outcome of the first one and could clear removals that are not stored yet. An observer has to ignore null, and the comment on the field says so.

Both events are still posted after either kind of save, because other screens need the new room and device data regardless of whether this one closes. It still has to be checked whether the activity itself listens to one of them and reloads or closes. A second reload would be harmless, but closing there would defeat the purpose. The activity also has to call the new function and observe the new field before users notice anything, and until then its behaviour does not change.

A test should pin down the two saves separately. For shiftRoomDeviceList, a success sets saveResult to true, leaves roomNameInit alone and leaves keepEditingResult null. For saveAndKeepEditing, a success leaves saveResult false, moves roomNameInit to the submitted name, sets keepEditingResult to true and triggers one reload. The "Bedroom", "Study", "Bedroom" sequence should send roomName both times. A refused request should give false and leave roomNameInit unchanged, and a list cleared by the caller right after the call should still arrive complete in the request body.

@@ -1,8 +1,10 @@
 /*
  * Backs a room detail screen: it loads a family's rooms, loads the devices inside and outside one
  * room, and saves device removals, sort order and an optional rename. roomId and familyId must be
- * set before roomInfo or shiftRoomDeviceList runs, because both read their current values into a
- * JSON request body. Results reach the screen through LiveData fields.
+ * set before roomInfo or one of the two saves runs, because all of them read their current values
+ * into a JSON request body. shiftRoomDeviceList is the final save of the screen, while
+ * saveAndKeepEditing saves and lets the user go on. Results reach the screen through LiveData
+ * fields.
  */
 package com.jaldezo.module_mine.model
 
@@ -30,7 +32,8 @@
     var familyId = MutableLiveData<Long>()
 
     /**
-     * Starts false and is set true only when the save request succeeds; nothing here resets it.
+     * Starts false and is set true only when the request of shiftRoomDeviceList succeeds; nothing
+     * here resets it. saveAndKeepEditing reports through keepEditingResult instead.
      */
     var saveResult= MutableLiveData<Boolean>(false)
 
@@ -38,7 +41,8 @@
 
     /**
      * Compared against the submitted name; while it holds "", any non-empty name counts as
-     * changed.
+     * changed. A successful saveAndKeepEditing moves it to the saved name, so that the next save
+     * is compared with that name.
      */
     val roomNameInit = MutableLiveData<String?>("")
     val inRoomDeviceList = MutableLiveData<List<DeviceRoughBean>>()
@@ -49,6 +53,12 @@
      * and 2 outside gives false.
      */
     val notDeviceListEmpty = MutableLiveData<Boolean?>(true)
+
+    /**
+     * Outcome of the latest saveAndKeepEditing: true when it was saved, false when it failed.
+     * It is null before the first one and while one is running, so observers must ignore null.
+     */
+    val keepEditingResult = MutableLiveData<Boolean?>()
 
     fun getRoomList(familyId: Long) {
         var map: MutableMap<String, Any> = mutableMapOf()
@@ -69,13 +79,46 @@
         sortList:MutableList<ShiftRoomForDeviceBean>,
         roomName:String
     ){
+        submitRoomChanges(deleteList, sortList, roomName, false)
+    }
+
+    /**
+     * Saves the same data as shiftRoomDeviceList, but leaves saveResult alone so that the screen
+     * can stay open. After a success the room's devices are loaded again.
+     */
+    fun saveAndKeepEditing(
+        deleteList:MutableList<ShiftRoomForDeviceBean>,
+        sortList:MutableList<ShiftRoomForDeviceBean>,
+        roomName:String
+    ){
+        keepEditingResult.value = null
+        // The screen stays in use, so later changes to its lists must not reach this request.
+        submitRoomChanges(deleteList.toMutableList(), sortList.toMutableList(), roomName, true)
+    }
+
+    private fun onSavedInPlace(nameChanged:Boolean, roomName:String){
+        if (nameChanged) {
+            roomNameInit.value = roomName
+        }
+        // Reported before the reload, so the screen drops its pending removals first.
+        keepEditingResult.value = true
+        roomInfo()
+    }
+
+    private fun submitRoomChanges(
+        deleteList:MutableList<ShiftRoomForDeviceBean>,
+        sortList:MutableList<ShiftRoomForDeviceBean>,
+        roomName:String,
+        keepEditing:Boolean
+    ){
+        val nameChanged = !roomNameInit.value.equals(roomName, false)
         try {
             val json = JSONObject()
             try {
                 json.put("familyId", familyId.value);
                 json.put("roomId", roomId.value);
                 // Only send the room name when it was changed
-                if(!roomNameInit.value.equals(roomName, false))
+                if(nameChanged)
                     json.put("roomName", roomName);
                 json.put("roomDeviceDeletes", deleteList);
                 json.put("roomDeviceSorts", sortList);
@@ -87,16 +130,28 @@
             request(
                 { apiService.roomDeviceManage(Utils.getRequestBody(json)) },
                 { resp ->
-                    saveResult.value = true
+                    if (keepEditing) {
+                        onSavedInPlace(nameChanged, roomName)
+                    } else {
+                        saveResult.value = true
+                    }
                     // Posted only after success, so listeners for these two events reload room and
                     // device data.
                     EventBus.getDefault().post(EventBean(EventBean.REFRESH_ROOM_MANAGER))
                     EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
                 },
-                { it -> Utils.showShort(it.errorMsg) },
+                { it ->
+                    Utils.showShort(it.errorMsg)
+                    if (keepEditing) {
+                        keepEditingResult.value = false
+                    }
+                },
                 true
             )
         }catch (e: Exception){
+            if (keepEditing) {
+                keepEditingResult.value = false
+            }
         }
 
     }
